On a category axis drawn at the left or right of a chart, long labels are painted in full although the axis measures no more than 20 characters of them. The text can run past the edge of the axis, so part of it is lost with no sign that anything is missing. Labels too wide for a vertical axis should be visibly shortened; labels that fit should look as they do today.

`getMaxLabelMetrics` cuts the string it measures to 20 characters, so one long value cannot widen the axis. The paint loop does not follow that limit: it takes `column[i].toString()` and passes the whole text and its full size to `paintMarksFun`. On a vertical axis the label therefore gets room for about 20 characters and is drawn at any length. The excess is probably clipped at the edge of the axis, and the reader cannot tell a cut label from a complete one.

I want the painted text to match the room the axis really has, so I shorten it by pixel width when it is painted. Reusing the 20-character limit would be simpler, but 20 wide letters need more space than the same number of narrow ones, and `bounds.width` may differ from what was measured. Raising the limit would only let long values take space from the plot. Measuring with the current `g` also means that the text is fitted in the font it is drawn with. The available width is `bounds.width` minus `axisCategoriesTickSize` plus `axisTextOffset`. This assumes that both vertical sides set the label in from the edge by the tick size less the text offset, which should be checked against `paintMarksLeft` and `paintMarksRight`.

Take a left axis with a `bounds.width` of 150, a tick size of 8, a text offset of 2 and a font where every character, including the ellipsis, is 7 pixels wide. These are numbers I picked for illustration. The label has 144 pixels available. A 60-character value is 420 pixels wide and is handed over whole under the present lines. Under the new lines it becomes its first 19 characters plus an ellipsis, which is 140 pixels. A 15-character value is 105 pixels wide and stays exactly as it is.

The prefix length comes from a binary search, because a cell may hold a very long string and trying every length would mean a measurement per character. If not even one character fits beside the ellipsis, the ellipsis alone is drawn. A cut must not fall inside a surrogate pair, or a broken glyph would appear before the ellipsis, so the prefix gives up one more character in that case. `valueSize` has to be computed from the shortened text, since the label is placed by that size. `TOP` and `BOTTOM` keep the full string, because the room there depends on the spacing between ticks and not on the width of the axis. The comment that says painted labels stay whole becomes false for vertical axes and has to change too.

`SeriesSettings` builds the axis from a position, a column and a title, and that constructor stays as it is. A test should pin down that a fitting label is passed on untouched, that a long one ends in an ellipsis and measures no more than the available width, and that a bottom axis still gets the full text. It should also cover an emoji at the cut position. It is worth checking that the axis reserves enough width beyond the measured label, because otherwise a label of just under 20 characters could be shortened by a few pixels' difference.

@@ -44,8 +44,9 @@
       }
     }
 
-    // Only the measured string is cut to 20 characters, which keeps one long value from widening
-    // the axis; painted labels stay whole.
+    // The measured string is cut to 20 characters, which keeps one long value from widening the
+    // axis. On vertical axes painted labels are shortened to the resulting width, see
+    // fitToAxisWidth; on horizontal axes they stay whole.
     if (longestString.length > 20) { // limit long strings
       longestString = longestString.substring(0, 20)
     }
@@ -172,9 +173,42 @@
       paintTicksFun(g, finalStartPos)
 
       g.color = ChartStyle.instance.axisFontColor
-      val value = column[i].toString()
+      val value = when (position) {
+        RIGHT, LEFT -> fitToAxisWidth(g, column[i].toString())
+        TOP, BOTTOM -> column[i].toString()
+      }
       val valueSize = getStringBounds(g, value)
       paintMarksFun(g, finalStartPos, referenceHeight, value, valueSize)
     }
   }
+
+  /**
+   * Returns the value itself if it fits beside the ticks of a vertical axis, otherwise its longest
+   * beginning that fits together with a trailing ellipsis.
+   */
+  private fun fitToAxisWidth(g: Graphics2D, value: String): String {
+    val maxWidth = bounds.width - ChartStyle.instance.axisCategoriesTickSize + ChartStyle.instance.axisTextOffset
+    if (getStringBounds(g, value).width <= maxWidth) {
+      return value
+    }
+
+    // Binary search, because cell values can be very long.
+    var fitting = 0
+    var tooLong = value.length
+    while (tooLong - fitting > 1) {
+      val middle = (fitting + tooLong) / 2
+      if (getStringBounds(g, value.substring(0, middle) + "…").width <= maxWidth) {
+        fitting = middle
+      }
+      else {
+        tooLong = middle
+      }
+    }
+
+    // Do not cut a surrogate pair in half.
+    if (fitting > 0 && value[fitting - 1].isHighSurrogate()) {
+      fitting--
+    }
+    return value.substring(0, fitting) + "…"
+  }
 }
